TwinProcessors always sends every drawing call to both of its targets. Code that holds only the pair cannot draw something for one target, such as a decoration that belongs in the picture but not in the second processor's output.

Let a caller limit drawing to either of the two processors and later lift the limit. Shapes, text and images then reach only the chosen one, while clip, style and grouping calls still reach both so that they stay in step. The text width should come from whichever processor draws, with the first preferred. A processor outside the pair must be rejected. Without a limit, nothing changes.

The class exists so that one rendering pass can feed two processors. Today the drawing methods do that without exception: fill, draw, both drawString variants, drawACI, drawBackgroundImage and the two drawInternal methods each call first and then second with identical arguments. The fields first and second are private and final, and none of these methods has a condition in it. Whoever holds a TwinProcessors therefore has one choice, which is to draw for both.

That is a gap rather than a fault. DefaultVisualizationModel runs a pass through new TwinProcessors(p, hitProcessor), so the two targets there have different purposes: judging by the name, the second probably records where things can be hit, while the first produces the visible result. A highlight or a frame meant only for the picture also ends up in the second target, and a larger invisible area meant only for the second would also be painted by the first. Neither can be avoided from inside the pass through the pair.

A caller that created the pair could keep its own references and draw on one target directly. That works only where those references are at hand. Code further down the pass receives a single processor, so the pair itself is the natural place to say who should receive the drawing. It also keeps the forwarding order in one place.

The first design question is which calls the limit covers. I want it to cover only the ones that put shapes, text or images down. Clip, style and grouping calls have to go on reaching both. If the excluded processor missed a group start but got the matching finish, or missed a paint change, it would be wrong for everything drawn after the limit is lifted. With state still forwarded, the excluded processor simply has nothing drawn in it for a while and is otherwise ready to continue.

The second question is the shape of the control. Two independent switches would allow both to be off, and drawACI makes that awkward: it returns a width, and the only source for that width is a processor that draws the text. With both off I would have to invent a number. So I prefer a method that names the single target that should draw, drawOnlyTo, and a second one, drawToBoth, that restores the normal behaviour. At least one target then always draws, by construction.

I also considered deriving the limit automatically from isInterested, since the two processors can give different answers for a graphic. I reject that because it depends on when the renderer asks and on whether everything drawn afterwards belongs to the graphic it asked about. That would have to be checked across the renderer, and it would change the output for present callers. An explicit request has neither problem.

Inside the class I keep two booleans, firstDraws and secondDraws, both true at the start. Each drawing method then asks a plain question before each call, and the first-then-second order stays as it is. When a target is chosen, firstDraws becomes the result of comparing it with first, and secondDraws becomes the opposite. Deriving the second from the first matters if somebody builds a pair from the same instance twice: limiting drawing to that instance then draws once, whereas two separate comparisons would both be true and draw twice.

drawACI needs more care than the others. At present it keeps the first processor's width in w, draws the text on the second and drops that result. If the first is excluded, calling it just to measure would also draw, which is exactly what the caller asked to avoid. So when firstDraws is false, the method returns the second processor's own result. In every other case the first processor's width is returned, as now.

Take concrete numbers. Suppose drawACI gives 40.0 on the first processor and 42.5 on the second for the same text. The present lines draw on both and return 40.0. The new lines do the same while no limit is set. With drawing limited to the first, only the first draws and the result is 40.0. With drawing limited to the second, only the second draws and the result is 42.5. The javadoc should mention this, because a caller that lays out text by this width can see the difference.

For a shape it is simpler. Today fill with a rectangle always produces one fill call on each target. After drawOnlyTo is given the first processor, the same call produces one on the first and none on the second. After drawToBoth it produces one on each again, in the old order. The Shape3D overloads and the image and background methods follow the same rule, so no kind of drawing slips past the limit through the methods that this class forwards.

An unknown target should fail loudly. If a caller passes a processor that is neither of the two, silently drawing to both, or to the second only, would hide the mistake in the output. An IllegalArgumentException that includes the given object says what went wrong. The check comes before either flag is assigned, so a rejected call leaves the current limit as it was. A null argument ends up in the same exception for any usable pair.

The limit stays in force until it is changed, and I do not tie it to the start or end of a pass. A caller may reasonably want to choose the target before a pass begins, and resetting it behind the caller's back would be surprising. The price is that code which narrows drawing for a moment should restore it in a finally block, and the javadoc should say so. I leave out a query for the current setting for now, since a pair of calls around a piece of drawing covers the need.

Several comments stop being true if left alone. The header says that each drawing call goes to both processors, the field comment says that the first alone supplies the width from drawACI, and the comment in drawACI says that the second result is always dropped. All three need the new condition. The statement that the first processor answers the state getters remains correct, because the limit concerns drawing only; a caller who limits drawing to the second still reads state from the first.

A test should use two recording processors and pin down four things. Without a limit, every drawing method reaches both, first before second. With a limit on either side, each of the ten drawing methods reaches only the chosen one, while a setPaint and a startGroup with its finishGroup still reach both. drawACI returns the width of the processor that draws, preferring the first. A foreign processor is refused and the earlier limit survives. Existing callers use the two-argument constructor and never touch the new methods, so both flags stay true for them and they get the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fans one stream of graphics-processor calls out to two GraphicsProcessor instances, so that a
  * single rendering pass feeds both. Each drawing, clip, style and grouping call goes to the first
- * processor and then to the second, with the same arguments. Queries that read state, such as the
+ * processor and then to the second, with the same arguments. Drawing can be limited to one of the
+ * two; then only that one gets the drawing calls, while clip, style and grouping calls still reach
+ * both. Queries that read state, such as the
  * clip, color, font and text layout bounds, are answered by the first processor alone. Capability
  * queries OR the two answers, so the pair asks for something if either one does. The clip, info,
  * visualization and parameter setters also update the inherited base-class state before
@@ -38,11 +40,16 @@
 public class TwinProcessors extends GraphicsProcessor {
 
   /**
-   * Primary target: each forwarded call reaches it before the second, and it alone answers the
-   * state getters and supplies the width returned from drawACI.
+   * Primary target: each call forwarded to both reaches it before the second, and it alone answers
+   * the state getters. It also supplies the width returned from drawACI, unless drawing is limited
+   * to the second.
    */
   private final GraphicsProcessor first;
   private final GraphicsProcessor second;
+
+  /** Whether each target gets the drawing calls; at least one of the two is always true. */
+  private boolean firstDraws = true;
+  private boolean secondDraws = true;
 
   public TwinProcessors(GraphicsProcessor pFirst, GraphicsProcessor pSecond) {
     // The base class is seeded with the first processor's clip, and with needsInfo true when
@@ -53,6 +60,34 @@
     second = pSecond;
   }
 
+  /**
+   * Limits drawing to one of the two processors. Shapes, text and images then reach only that
+   * processor; all other calls still reach both, so the excluded one keeps its clip, style and
+   * groups in step. The limit holds until this method or {@link #drawToBoth()} is called, so code
+   * that needs it only for a moment should lift it in a finally block.
+   * While drawing is limited to the second processor, drawACI returns the second one's width.
+   * 
+   * @param pTarget the processor that should draw, one of the two given to the constructor
+   * @throws IllegalArgumentException if pTarget is neither of the two; the limit is then unchanged
+   */
+  public void drawOnlyTo(GraphicsProcessor pTarget) {
+    if (pTarget != first && pTarget != second) {
+      throw new IllegalArgumentException("Not one of the twin processors: " + pTarget);
+    }
+    firstDraws = pTarget == first;
+    // Derived from the first flag, so a pair made of one instance twice draws once here.
+    secondDraws = !firstDraws;
+  }
+
+  /**
+   * Lifts the limit set by {@link #drawOnlyTo(GraphicsProcessor)}, so that both processors draw
+   * again.
+   */
+  public void drawToBoth() {
+    firstDraws = true;
+    secondDraws = true;
+  }
+
   /** {@inheritDoc} */
 
 
@@ -206,8 +241,12 @@
 
 
   public void fill(Shape pShape) {
-    first.fill(pShape);
-    second.fill(pShape);
+    if (firstDraws) {
+      first.fill(pShape);
+    }
+    if (secondDraws) {
+      second.fill(pShape);
+    }
   }
 
   /** {@inheritDoc} */
@@ -225,16 +264,24 @@
 
 
   public void drawString(String pStr, float pX, float pY) {
-    first.drawString(pStr, pX, pY);
-    second.drawString(pStr, pX, pY);
+    if (firstDraws) {
+      first.drawString(pStr, pX, pY);
+    }
+    if (secondDraws) {
+      second.drawString(pStr, pX, pY);
+    }
   }
 
   /** {@inheritDoc} */
 
 
   public void drawString(AttributedCharacterIterator pACI, float pX, float pY) {
-    first.drawString(pACI, pX, pY);
-    second.drawString(pACI, pX, pY);
+    if (firstDraws) {
+      first.drawString(pACI, pX, pY);
+    }
+    if (secondDraws) {
+      second.drawString(pACI, pX, pY);
+    }
   }
 
   /** {@inheritDoc} */
@@ -258,8 +305,12 @@
 
 
   public void draw(Shape pShape) {
-    first.draw(pShape);
-    second.draw(pShape);
+    if (firstDraws) {
+      first.draw(pShape);
+    }
+    if (secondDraws) {
+      second.draw(pShape);
+    }
   }
 
   /** {@inheritDoc} */
@@ -290,18 +341,28 @@
 
 
   public void draw(Shape3D pShape) {
-    first.draw(pShape);
-    second.draw(pShape);
+    if (firstDraws) {
+      first.draw(pShape);
+    }
+    if (secondDraws) {
+      second.draw(pShape);
+    }
   }
 
   /** {@inheritDoc} */
 
 
   public double drawACI(AttributedCharacterIterator pACI, float pX, float pY, boolean pForceText) {
-    // Only the first processor's returned width is kept. The second draws the same text, but its
-    // result is dropped, so callers measure layout by the first target.
+    // The second processor's width is returned only when it draws alone.
+    if (!firstDraws) {
+      return second.drawACI(pACI, pX, pY, pForceText);
+    }
+    // Otherwise the first processor's width is kept. If the second draws the same text, its result
+    // is dropped, so callers measure layout by the first target.
     double w = first.drawACI(pACI, pX, pY, pForceText);
-    second.drawACI(pACI, pX, pY, pForceText);
+    if (secondDraws) {
+      second.drawACI(pACI, pX, pY, pForceText);
+    }
     return w;
   }
 
@@ -309,32 +370,48 @@
 
 
   public void drawBackgroundImage(Shape pS) {
-    first.drawBackgroundImage(pS);
-    second.drawBackgroundImage(pS);
+    if (firstDraws) {
+      first.drawBackgroundImage(pS);
+    }
+    if (secondDraws) {
+      second.drawBackgroundImage(pS);
+    }
   }
 
   /** {@inheritDoc} */
 
 
   public void drawInternal(DrawableText pText) {
-    first.drawInternal(pText);
-    second.drawInternal(pText);
+    if (firstDraws) {
+      first.drawInternal(pText);
+    }
+    if (secondDraws) {
+      second.drawInternal(pText);
+    }
   }
 
   /** {@inheritDoc} */
 
 
   public void drawInternal(SourcedImage pImage, Rectangle2D pR) {
-    first.drawInternal(pImage, pR);
-    second.drawInternal(pImage, pR);
+    if (firstDraws) {
+      first.drawInternal(pImage, pR);
+    }
+    if (secondDraws) {
+      second.drawInternal(pImage, pR);
+    }
   }
 
   /** {@inheritDoc} */
 
 
   public void fill(Shape3D pShape) {
-    first.fill(pShape);
-    second.fill(pShape);
+    if (firstDraws) {
+      first.fill(pShape);
+    }
+    if (secondDraws) {
+      second.fill(pShape);
+    }
   }
 
   /** {@inheritDoc} */
